The remaining-time label on the reminders list splits a span into days and hours wrongly whenever the span is a whole number of days. A reminder exactly 24 hours late or away reads as 24 hours and 0 days, and 48 hours reads as one day and 24 hours, so the day count is one short. The past and future rows also repeat the same splitting arithmetic, so the two can drift apart. Both directions should split any span into whole days, hours under one day and minutes under one hour. Labels for spans that are not a whole number of days should stay as they are.

Each row works out how far the reminder time is from now in whole minutes, using Joda's Minutes.minutesBetween. For a past reminder the arguments are ordered from the reminder to now, and for a future one from now to the reminder, so the count is never negative. The total is then split into hours and leftover minutes with TimeUnit. A while loop moves blocks of 24 hours into a day counter, and the result fills the days, totalHours and minutes locals that the label code reads.

The fault is in that loop's condition. It uses a strict greater-than, and the comment above it in the past branch admits the effect: 25 hours becomes 1 day and 1 hour, but exactly 24 hours stays as 24 hours and 0 days, and 48 hours becomes 24 hours and 1 day. So the leftover hour count can reach 24, which is never a valid "hours under one day" value, and the day count is one short at every exact multiple of a day. The same loop is copied into the future branch without the comment and has the same fault.

I want a single place that splits a minute count into three parts: whole days, the hours left under one day, and the minutes left under one hour. Both branches will call it. I will add a small static method, splitMinutes, that takes the int minute count and returns a long array of days, hours and minutes in that order. It gets total hours from TimeUnit.MINUTES.toHours, days from TimeUnit.HOURS.toDays, hours as total hours minus TimeUnit.DAYS.toHours(days), and minutes as the total minus TimeUnit.HOURS.toMinutes of the total hours. This is plain floor division with no loop and no off-by-one condition, and the leftover hours are always between 0 and 23.

I thought about only changing the loop to greater-or-equal in both branches. That would fix the arithmetic but keep two copies of it, and the next person to touch one copy would have to remember the other. The duplicated block is exactly what let the bug exist twice. Moving the label building itself into a shared method is also tempting. But the past and future labels differ in their prefixes, their singular and plural day rules and their sub-minute wording, and the past branch also sets the state-2 icon, so that would be a much larger rewrite for no extra correctness. Sharing the split is enough.

I keep the method package-private and static rather than private. It depends on nothing in the adapter, and a plain unit test can then call it without building a RecyclerView.

In both branches the split block is replaced by one call. totalMinutes is still assigned from elapsed.getMinutes(), and days, totalHours and minutes are filled from the returned array. Those locals are declared as Long, and assigning a long element to them boxes automatically, so nothing else in onBindViewHolder needs a new type. The array is named span and is declared separately inside the if and the else, the same way elapsed already is, so the two declarations do not clash.

The real knock-on effect is in the branch that picks the minute-only labels. Both branches check totalHours.intValue() == 0. In the past branch, the comment there explains why that check used to mean "less than 60 minutes": once the loop started above 24 it could never bring the count below 1, so days was always 0 when hours were 0. With the new split that is no longer true, because exactly 24 hours now gives 1 day and 0 hours. Left alone, a reminder exactly one day late with 0 leftover minutes would show label_right_now, and one exactly one day ahead would show label_less_one_minute. That would be worse than the bug I am fixing.

So both conditions become days == 0 && totalHours.intValue() == 0. days is a Long, and comparing it with an int literal unboxes it, just as the existing days > 0 checks do. When there are whole days but no leftover hours, the code now falls to the hours-and-minutes form that the existing comments describe, with a 0 for the hours. I rewrite the comment over each condition, because the old past-branch explanation about the loop would become false, and the future-branch comment should say why a reminder exactly one day away does not read as less than a minute.

The state-2 info icon block sits inside the past minute-only branch and tests minutes < 5. Before, entering that branch meant the reminder was under 60 minutes late. With the added days == 0 guard it still means exactly that, so this block still sets the icon only for a state-2 reminder fewer than five whole minutes late. The same holds for the right-now label, which still needs zero whole minutes in total.

Here is one example under the current code: a reminder 1440 minutes late. totalHours is 24, the loop does not run because 24 is not greater than 24, days is 0 and minutes is 0. The hour check fails, so the row shows the plain before prefix with 24 as the hour count and 0 minutes. Under the new code the split gives 1 day, 0 hours and 0 minutes. The guarded check fails because days is 1, and the row shows the prefix with one day, then 0 hours and 0 minutes.

A second example: a reminder 2880 minutes ahead. Today the loop runs once, leaving 24 hours and 1 day, so the singular-day prefix is followed by 24 hours and 0 minutes. After the change the split gives 2 days and 0 hours, so the row uses the plural-day prefix with 2, then 0 hours and 0 minutes. A span of 1500 minutes gives 1 day and 1 hour both before and after, and 1530 still gives 1 day, 1 hour and 30 minutes. That matches the worked example already in the past branch's comments, which confirms that only exact multiples of a day change.

Nothing outside the row text changes. The swipe lock, the row colour, the click and edit navigation codes, and the whole delete flow do not read these locals. The only caller constructs the adapter with a list and a navigation listener, and that constructor is untouched. I also refresh the comment above the local declarations so it says the values come from the shared split and that days counts whole days.

A test should pin splitMinutes at the boundaries. 0 gives 0, 0, 0; 59 gives 0, 0, 59; 60 gives 0, 1, 0; 1439 gives 0, 23, 59; 1440 gives 1, 0, 0; 1500 gives 1, 1, 0; 1530 gives 1, 1, 30; and 2880 gives 2, 0, 0. The leftover hours should never reach 24 for any input. For the labels, the key checks are that a reminder exactly 24 hours away, in either direction, never gets the right-now or less-than-a-minute text, and that one 30 seconds away still does.

@@ -124,8 +124,9 @@
         // "21:05" and not "9:05".
         holder.reminderTime.setText(new DateTime(reminder.getDatereminder()).toString("HH:mm"));
 
-        // These are filled by whichever time branch runs below: totalHours ends as the hours left
-        // after whole days are removed, and minutes is the remainder under one hour.
+        // These are filled by whichever time branch runs below through splitMinutes: days counts
+        // whole days, totalHours ends as the hours left under one day, and minutes is the
+        // remainder under one hour.
         Integer totalMinutes;
         Long totalHours, hours, minutes, days;
 
@@ -207,20 +208,12 @@
             Minutes elapsed = Minutes.minutesBetween(nextReminderTime, currentTime);
 
             totalMinutes = elapsed.getMinutes();
-            totalHours = TimeUnit.MINUTES.toHours(elapsed.getMinutes());
-
-            minutes = totalMinutes - TimeUnit.HOURS.toMinutes(totalHours);
-
-            int day = 0;
-            // The loop uses a strict greater-than. With 25 hours it leaves 1 hour and 1 day, while
-            // exactly 24 hours stays as 24 hours and 0 days, and 48 hours becomes 24 hours and 1
-            // day.
-            while (totalHours > 24) {
-                totalHours -= 24;
-                day++;
-            }
-
-            days = (long)day;
+            // With 25 hours this gives 1 day and 1 hour, exactly 24 hours gives 1 day and 0 hours,
+            // and 48 hours gives 2 days and 0 hours.
+            long[] span = splitMinutes(totalMinutes);
+            days = span[0];
+            totalHours = span[1];
+            minutes = span[2];
 
             String before_label = "";
             // The label is built from label_before, the day count and the singular or plural day
@@ -234,10 +227,10 @@
                 before_label += holder.reminderName.getContext().getResources().getString(R.string.label_before);
             }
 
-            // totalHours can only be 0 here if the reminder is less than 60 minutes late, because
-            // the day loop never takes the count below 1 once it starts above 24, so days is
-            // always 0 in this branch.
-            if (totalHours.intValue() == 0) {
+            // The minute-only labels are used only when the reminder is less than 60 minutes late,
+            // which needs both days and totalHours to be 0. With whole days and 0 hours left, such
+            // as exactly 24 hours late, the hours-and-minutes form below is used instead.
+            if (days == 0 && totalHours.intValue() == 0) {
                 // 0 whole minutes late shows label_right_now without the before_label prefix. For
                 // example, 12 minutes late shows before_label, then 12, then label_minutes_end.
                 if (minutes == 0) {
@@ -294,17 +287,10 @@
             Minutes elapsed = Minutes.minutesBetween(currentTime, nextReminderTime);
 
             totalMinutes = elapsed.getMinutes();
-            totalHours = TimeUnit.MINUTES.toHours(elapsed.getMinutes());
-
-            minutes = totalMinutes - TimeUnit.HOURS.toMinutes(totalHours);
-
-            int day = 0;
-            while (totalHours > 24) {
-                totalHours -= 24;
-                day++;
-            }
-
-            days = (long)day;
+            long[] span = splitMinutes(totalMinutes);
+            days = span[0];
+            totalHours = span[1];
+            minutes = span[2];
 
             String time_remaining_label = "";
 
@@ -319,10 +305,12 @@
                 time_remaining_label += holder.reminderName.getContext().getResources().getString(R.string.label_pending_multiple);
             }
 
-            // Under one hour, the minute label is built first and then overwritten. At 0 minutes
-            // it becomes label_less_one_minute, and at 1 minute label_less_two_minutes, so a
-            // reminder 90 seconds away shows the under-two-minutes text.
-            if (totalHours.intValue() == 0) {
+            // Under one hour with no whole days, the minute label is built first and then
+            // overwritten. At 0 minutes it becomes label_less_one_minute, and at 1 minute
+            // label_less_two_minutes, so a reminder 90 seconds away shows the under-two-minutes
+            // text. A reminder exactly one day away has 0 hours left but takes the
+            // hours-and-minutes form, so it does not read as less than a minute.
+            if (days == 0 && totalHours.intValue() == 0) {
                 time_remaining_label += minutes+ holder.reminderName.getContext().getResources().getString(R.string.label_minutes_end);
 
                 if(minutes == 0)
@@ -649,6 +637,23 @@
         });
     }
 
+    /**
+     * Splits a non-negative span of whole minutes into whole days, the hours left under one day
+     * and the minutes left under one hour, returned in that order. Exactly 24 hours gives 1 day and
+     * 0 hours, 25 hours gives 1 day and 1 hour, and 48 hours gives 2 days and 0 hours, so the hour
+     * part is always between 0 and 23.
+     */
+    static long[] splitMinutes(int totalMinutes) {
+        long totalHours = TimeUnit.MINUTES.toHours(totalMinutes);
+        long days = TimeUnit.HOURS.toDays(totalHours);
+
+        return new long[] {
+                days,
+                totalHours - TimeUnit.DAYS.toHours(days),
+                totalMinutes - TimeUnit.HOURS.toMinutes(totalHours)
+        };
+    }
+
     @Override
     public int getItemCount() {
         // The count is read from the shared list on every call, so it reflects changes made by the
